The interval mobility settings pass on whatever numbers the server sends. A negative window count, a limit of zero minutes or a GPS speed that is not a number reaches the mobility code as if it were real tuning. Such a value should count as missing, so callers get the default of that one setting while the others keep what was sent. Zero is unusable for the mobility window and for every hint except the neighbouring cells minimum. Zero stays valid there, and for the lock speed and the unlock distance. Usable values must come through unchanged.

Today every numeric getter here is a bare return of its field, and the comment above the hint fields says so openly: no value is range-checked, so a negative or zero count reaches callers as it is. The class already has a good answer for a key that is left out, because the fields are seeded from MobilityIntervalDefaults before Gson applies the JSON. It has no answer for a key that is present with a number that makes no sense.

That gap matters because these numbers are thresholds. A minimum number of cells for the in-vehicle hint that is zero or below is met by any count, and a maximum for the still hint that is below zero is met by none. Whatever compares against them does not fail; it probably just leans to one verdict all the time, which is hard to trace back to a bad setting.

The remedy I want is the one the class already uses for absence: an unusable number is answered with the default of its own setting. Throwing would be worse, since one bad key would then cost the caller all the good ones. Clamping to the nearest legal number is also poor, because a minimum of 1 is legal but is nobody's chosen tuning, while the default is.

The check belongs in the getters. The constructor is too early, as the header comment says that Gson runs it before the JSON is applied, so anything checked there would only ever be the defaults. A custom deserializer could check at the right moment, but it would need registering wherever the Gson instance is built or attaching with @JsonAdapter, and that puts a rule about these fields in a separate class from them. The getters are the point every reader passes through, and the cost is one comparison per call, plus an infinity check for the speed.

The fields themselves keep what the server sent. I prefer that to rewriting them, as they are final and the raw value can still be looked at in a debugger. The header comment has to change with this, because its sentence that each getter returns its field unchanged stops being true.

The next question is where the line runs for each setting, and it is not the same everywhere. The mobility window, the cell time limit in minutes, the two in-vehicle minimums and the still maximum all need at least one to say anything. A phone that reports cells at all has at least one, so zero as a bound on that count is either always or never satisfied.

The neighbouring cells minimum is different. A phone may well see no neighbours, so a minimum of zero reads sensibly as no neighbours required, and someone may be sending it on purpose. Likewise a lock speed of zero or an unlock distance of zero is an extreme but coherent choice. For these three I refuse only what is below zero. If I treated zero as bad across the board I would silently override tuning that may be deliberate.

The speed is a double, which brings two more bad shapes. Gson can hand over NaN when its reader is lenient, and a huge literal such as 1e999 parses to infinity. NaN fails every ordering comparison, so a test written as value at least 0.0 rejects it without a separate call, whereas the same test turned around as value below 0.0 would let it through. Infinity does pass that comparison, so it needs an explicit check of its own.

Take a payload with hintCellsMinForInVehicle set to -3 and hintNeighboringCellsMin set to 0. At present the getters return -3 and 0. With the check in place the first returns the default for that setting, since -3 is not above zero, and the second still returns 0, since zero is allowed there. With hintCellsMaxForStill at 4 the answer is 4 both before and after.

For the speed, a value of 5 arrives as 5.0 and is returned as 5.0 in both cases. A value of -1.5 is returned as -1.5 today and becomes the default speed. NaN goes the same way: now it is passed on, and any ordering comparison a caller makes with it is false; afterwards the caller gets the default instead.

An instance with no JSON applied must not change, and this one matters because MobilitySettingsResponse creates one directly as its initial value. It holds by construction: each field then contains its default, and the check returns either that field or the same default. So even if a default happened to sit outside the range I chose, the result would be what it is now. That is also why I pass the default in per call and keep the helpers free of any default of their own.

There is one side effect to be aware of. toJsonString hands this object to the shared implementation, which probably reads it through the interface getters, so the text it produces would then carry the corrected numbers and not the rejected ones. I think that is right, since the text should describe the settings in force, but it is worth confirming. I am deliberately not comparing settings with each other, for example the still maximum against the in-vehicle minimum: overlapping hints may be intended, and nothing here says which side should give way.

Tests should parse small payloads through Gson and read the getters. I would pin -1, 0 and 1 for each integer setting, so that the differing treatment of zero is fixed on both sides, and for the speed a negative number, 0, an ordinary value, NaN and an infinite one. One case should mix a bad key with a good one and show that only the bad one falls back. A last case should compare a fresh instance with MobilityIntervalDefaults getter by getter.

@@ -1,9 +1,10 @@
 /*
  * Holds the interval-based mobility tuning from the "interval" part of the mobility section. Every
  * field is seeded from MobilityIntervalDefaults in the constructor, which Gson runs before
- * applying the JSON, so any key left out keeps its default. Each getter returns its field
- * unchanged, and toJsonString hands this object to the shared MobilityIntervalSettings
- * implementation.
+ * applying the JSON, so any key left out keeps its default. The fields hold what the server sent;
+ * the numeric getters check it and answer with the default of that one setting when the number is
+ * unusable, such as a negative count. toJsonString hands this object to the shared
+ * MobilityIntervalSettings implementation.
  */
 package com.zalrobex.sdk.core.repository.server.datasource.api.response.config;
 
@@ -23,8 +24,10 @@
     private final int minWindowMobilityChange;
 
     /**
-     * The five hint fields are ints read straight from keys of the same names; no value is
-     * range-checked here, so a negative or zero count from the server reaches callers as is.
+     * The five hint fields are ints read straight from keys of the same names and hold whatever the
+     * server sent. Their getters do the range check: hintNeighboringCellsMin may be zero, since a
+     * phone can see no neighbours at all, and the other four must be at least one. A value outside
+     * its range is answered with the default of that field.
      */
     @SerializedName("hintMaxTimeCellMinutes")
     @Expose
@@ -47,7 +50,8 @@
     private final int hintConcentratedCellsMinForInVehicle;
 
     /**
-     * The only floating-point field; a JSON integer such as 5 is read into it as 5.0.
+     * The only floating-point field; a JSON integer such as 5 is read into it as 5.0. Its getter
+     * answers with the default when the value is negative, infinite or not a number.
      */
     @SerializedName("triggerLockGpsSpeed")
     @Expose
@@ -75,42 +79,58 @@
 
     @Override
     public int getHintCellsMaxForStill() {
-        return this.hintCellsMaxForStill;
+        return positiveOrDefault(
+                this.hintCellsMaxForStill,
+                MobilityIntervalDefaults.INSTANCE.getHintCellsMaxForStill());
     }
 
     @Override
     public int getHintCellsMinForInVehicle() {
-        return this.hintCellsMinForInVehicle;
+        return positiveOrDefault(
+                this.hintCellsMinForInVehicle,
+                MobilityIntervalDefaults.INSTANCE.getHintCellsMinForInVehicle());
     }
 
     @Override
     public int getHintConcentratedCellsMinForInVehicle() {
-        return this.hintConcentratedCellsMinForInVehicle;
+        return positiveOrDefault(
+                this.hintConcentratedCellsMinForInVehicle,
+                MobilityIntervalDefaults.INSTANCE.getHintConcentratedCellsMinForInVehicle());
     }
 
     @Override
     public int getHintMaxTimeCellMinutes() {
-        return this.hintMaxTimeCellMinutes;
+        return positiveOrDefault(
+                this.hintMaxTimeCellMinutes,
+                MobilityIntervalDefaults.INSTANCE.getHintMaxTimeCellMinutes());
     }
 
     @Override
     public int getHintNeighboringCellsMin() {
-        return this.hintNeighboringCellsMin;
+        return nonNegativeOrDefault(
+                this.hintNeighboringCellsMin,
+                MobilityIntervalDefaults.INSTANCE.getHintNeighboringCellsMin());
     }
 
     @Override
     public int getMinWindowsForMobilityChange() {
-        return this.minWindowMobilityChange;
+        return positiveOrDefault(
+                this.minWindowMobilityChange,
+                MobilityIntervalDefaults.INSTANCE.getMinWindowsForMobilityChange());
     }
 
     @Override
     public double getTriggerLockGpsSpeed() {
-        return this.triggerLockGpsSpeed;
+        return usableSpeedOrDefault(
+                this.triggerLockGpsSpeed,
+                MobilityIntervalDefaults.INSTANCE.getTriggerLockGpsSpeed());
     }
 
     @Override
     public int getUnlockStillLocationDistance() {
-        return this.unlockStillLocationDistance;
+        return nonNegativeOrDefault(
+                this.unlockStillLocationDistance,
+                MobilityIntervalDefaults.INSTANCE.getUnlockStillLocationDistance());
     }
 
     @Override
@@ -123,4 +143,25 @@
         return MobilityIntervalSettings.DefaultImpls.toJsonString(this);
     }
 
+    /**
+     * For settings that say nothing below one, such as a window count or a limit in minutes.
+     */
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
+     * For settings where zero is a real choice, such as requiring no neighbouring cells.
+     */
+    private static int nonNegativeOrDefault(int value, int defaultValue) {
+        return value >= 0 ? value : defaultValue;
+    }
+
+    /**
+     * NaN fails the comparison with zero, so only infinity needs a check of its own.
+     */
+    private static double usableSpeedOrDefault(double value, double defaultValue) {
+        return value >= 0.0 && !Double.isInfinite(value) ? value : defaultValue;
+    }
+
 }
